Items often arrive without a thumbnail even though their description or content HTML carries a perfectly good picture. Today such rows end up with no image at all. The same happens when the feed's own thumbnail address cannot be downloaded or decoded. In that case thumb is cleared and nothing else is tried.

When the feed's thumbnail is missing or unusable, the item should fall back to the images embedded in its description and then its content. Relative sources should resolve against the item link. Obvious tracking pixels should be skipped. The number of downloads per item should stay bounded. The row's thumb should name the address that actually produced the stored image.

Today the thumbnail step rests entirely on record.thumb. If it is null or empty, the block guarded by `if(record.thumb != null && !record.thumb.equals(""))` is skipped, bitmap stays null, and nothing is written after the insert. If it is set, the URL is fetched twice. The first fetch is a bounds-only decode that picks inSampleSize, and the second is the real decode. A null decode result or any exception puts an empty thumb into rowVals. There is no second chance in either case, so the item is stored without an image.

That is a real gap for feeds that put their pictures only inline. Many feeds send no thumbnail element at all. Their description or content, or encoded which is copied into both fields earlier in the method, holds the picture as an img tag. The method already parses that HTML with Jsoup for the summary and throws the markup away once body().text() has been taken. The image is in hand and goes unused.

The shape I want is a short ordered list of candidate addresses. The feed's own thumb comes first when it is non-empty. Images found in description come next, then images found in content. The existing download-and-decode code walks that list and stops at the first address that yields a bitmap. The list is capped at four entries, so the worst case is eight requests per item, since every address is fetched twice by the existing two-pass decode. I keep the cap modest for exactly that reason.

Keeping the existing two-pass code in place is the simplest safe route. Its body sits one level inside the old if, so I can turn that if into `for(String address : candidates)` without re-indenting it. Inside, the only changes are the two `new URL(record.thumb)` calls, which become `new URL(address)`, and how a failure is reported. I do not move the decode into a separate method, because the body would then be rewritten wholesale for no behavioural gain. The sampling arithmetic, the SafeSkipInputStream wrapping and the second fetch all stay exactly as they are.

Failure handling changes in one respect. Today both a null decode and the catch put an empty thumb into rowVals immediately. In a loop that would be wrong, because a later candidate may still succeed. So neither place touches rowVals any more. After each attempt, a non-null bitmap records the address in a new thumbUrl and breaks out. After the loop, if the list was not empty, thumb becomes thumbUrl when a bitmap exists and an empty string otherwise. When the list is empty, thumb is left as first put from record.thumb. That keeps today's result for an item with no thumb and no images: null stays null and an empty string stays empty.

For an item whose own thumb works, the outcome is unchanged. It is the first candidate, it decodes, thumbUrl equals record.thumb, and the row holds the same string as before. The one visible difference for such feeds is when the explicit thumb fails and the body has images. The row then gets an embedded image and that image's address instead of an empty thumb. That is the point of the task.

One corner moves slightly. If an exception is thrown after a successful decode, say while closing the second stream, today's catch blanks thumb even though the bitmap is still written after the insert. In the loop, the bitmap is non-null after the catch, so the address is kept and the loop stops. The row and the stored image now agree.

Collecting images is a small helper that parses each field with Jsoup.parseBodyFragment, which the file already uses. It selects img[src] in document order. I parse description and content separately rather than reuse the summary document. The summary is built from description, or from content only when description is empty. Images in content would be missed whenever description has text, and content is often the richer field. When both fields came from encoded they are the same string. The duplicate check stops the same address from being listed twice, and it also skips an embedded copy of the explicit thumb.

Resolution goes through java.net.URL. An absolute src parses on its own. A relative or protocol-relative src is resolved against record.link with the two-argument URL constructor. If the link is null or malformed, that constructor throws and the image is dropped, which is the right outcome for an address we cannot place. Only http and https results are kept. Data URIs, mailto links and the like are rejected here rather than failing later in getContent. An empty src is rejected up front, because resolving it against the link would yield the article page itself and not an image.

Tracking pixels are the other trap. Feeds commonly embed a one-by-one image for analytics, often before the real picture. An img whose width or height attribute parses as an integer of 1 or less is passed over. A missing attribute is read by Jsoup as an empty string, and values such as "100%" or "1px" do not parse. Those count as not tiny, so ordinary images without declared sizes are still tried. I stop short of rejecting small images after the bounds pass. That would also hit explicit thumbs that are legitimately small and change today's results for them.

An example shows the difference. Take an item with thumb null and a link that is an http address of a post page. Its description is `<p>Hello</p><img src="https://…/pixel.gif" width="1" height="1"><img src="/img/a.jpg">`. Under the present lines no download happens, thumb is stored as null, and only title, summary "Hello" and the other fields land in the row. Under the new lines the pixel is skipped because width is 1. The second image resolves to /img/a.jpg on the link's host and is fetched and decoded. The row's thumb becomes that absolute address and the JPEG is written to the new row's stream. Now take an item whose thumb points at a broken address and whose body has no img tags. Both versions store an empty thumb and write no image; the new code just walks a one-entry list to get there.

Other parts need to follow. The header comment says the class downloads "the thumbnail" and needs to mention the fallback. The comment about an empty thumb skipping the download is no longer true and is replaced by one describing the candidate order. The comment inside the try about a failed decode clearing thumb moves to where thumb is now decided, after the loop. New imports are needed for ArrayList, List and org.jsoup.nodes.Element. The constant for the cap sits beside the owner field. The constructor, the owner field and the handler's signature stay as they are, so the FeedMapping registration of the handler for ITEM compiles and behaves as before.

I do not touch the summary, the encoded fallback, the pubDate substitution, the insert URI or the JPEG quality. Each candidate is fetched twice, as before. I deliberately leave that alone, because reading into memory once would be a separate change with its own risks for large images.

Tests should pin down several cases. A working explicit thumb is used as-is and no embedded image is fetched. A failing explicit thumb falls back to the first embedded image. A relative src resolves against the link, and with a null link it is ignored. Width="1" or height="0" images are skipped while an img without size attributes is tried. Duplicate addresses across description and content are fetched once. No more than four addresses are attempted. An item with no thumb and no images keeps a null thumb and writes no image.

@@ -2,8 +2,10 @@
  * Turns a finished FeedItem into a content-provider row. A true flag resets the item. Otherwise,
  * for a ready item, it fills an empty description and content from encoded and replaces the
  * default publication date with updated. It then builds a plain-text summary of at most 300
- * characters with Jsoup and downloads and downsamples the thumbnail. Finally it inserts the row
- * under FeedContract.CONTENT_URI and writes the bitmap as JPEG into the new row's output stream.
+ * characters with Jsoup and downloads and downsamples the thumbnail, falling back to the images
+ * embedded in description and content when the feed's own thumb is missing or unusable. Finally
+ * it inserts the row under FeedContract.CONTENT_URI and writes the bitmap as JPEG into the new
+ * row's output stream.
  */
 package com.mivorio.dev181817.app177662;
 
@@ -16,11 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 final class ItemInserter extends com.a.a.a.a {
+   // Upper bound on thumbnail addresses tried per item; each one costs two downloads.
+   private static final int MAX_THUMB_CANDIDATES = 4;
+
    final FeedMapping owner;
 
    ItemInserter(FeedMapping owner, com.a.a.a.c type, String elemPath, String... attributeNames) {
@@ -83,13 +91,24 @@
          }
 
          rowVals.put("summary", text);
+         // The feed's own thumb is tried first; the images embedded in description and then
+         // content follow, so an item without a usable thumb can still get one from its body.
+         List<String> candidates = new ArrayList<String>();
+         if(record.thumb != null && !record.thumb.equals("")) {
+            candidates.add(record.thumb);
+         }
+
+         collectImages(record.description, record.link, candidates);
+         collectImages(record.content, record.link, candidates);
          Bitmap bitmap = null;
-         // An empty thumb skips the download, and the row keeps thumb as an empty string.
-         if(record.thumb != null && !record.thumb.equals("")) {
+         String thumbUrl = null;
+         // Candidates are tried in order until one decodes; without any candidate the row keeps
+         // thumb exactly as the feed gave it.
+         for(String address : candidates) {
             InputStream input = null;
             try {
                // First pass reads only the image bounds to pick a sample size.
-               input = (InputStream)(new URL(record.thumb)).getContent();
+               input = (InputStream)(new URL(address)).getContent();
                BufferedInputStream buffered = new BufferedInputStream(input, 4096);
                BitmapFactory.Options options = new BitmapFactory.Options();
                options.inJustDecodeBounds = true;
@@ -127,23 +146,16 @@
                   input.close();
                }
 
-               input = (InputStream)(new URL(record.thumb)).getContent();
+               input = (InputStream)(new URL(address)).getContent();
                buffered = new BufferedInputStream(input, 4096);
                // SafeSkipInputStream wraps the buffer so that skip calls made during decoding
                // advance by the full count requested.
                bitmap = BitmapFactory.decodeStream(new SafeSkipInputStream(buffered), null, options);
-               // When the decode fails, bitmap stays null and thumb is cleared in the row values,
-               // and no image is written after the insert.
-               if(bitmap == null) {
-                  rowVals.put("thumb", "");
-               }
-
                buffered.close();
                if(input != null) {
                   input.close();
                }
             } catch (Exception ex) {
-               rowVals.put("thumb", "");
                try {
                   if(input != null) {
                      input.close();
@@ -152,6 +164,17 @@
                   ;
                }
             }
+
+            if(bitmap != null) {
+               thumbUrl = address;
+               break;
+            }
+         }
+
+         // A decoded image stores the address it came from; when every candidate fails, thumb is
+         // cleared in the row values and no image is written after the insert.
+         if(!candidates.isEmpty()) {
+            rowVals.put("thumb", bitmap != null ? thumbUrl : "");
          }
 
          // The returned uri addresses the new row, and its output stream receives the compressed
@@ -172,4 +195,58 @@
       }
 
    }
+
+   // Gathers absolute http or https addresses of the img elements in html, in document order,
+   // until the list holds MAX_THUMB_CANDIDATES entries. Tracking pixels that declare a width or
+   // height of 1 or less are passed over, and an address already listed is not added twice.
+   private static void collectImages(String html, String base, List<String> found) {
+      if(html == null || html.equals("") || found.size() >= MAX_THUMB_CANDIDATES) {
+         return;
+      }
+
+      Document doc = Jsoup.parseBodyFragment(html);
+      for(Element img : doc.select("img[src]")) {
+         if(found.size() >= MAX_THUMB_CANDIDATES) {
+            break;
+         }
+
+         if(isTinyDimension(img.attr("width")) || isTinyDimension(img.attr("height"))) {
+            continue;
+         }
+
+         String address = resolveImage(img.attr("src").trim(), base);
+         if(address != null && !found.contains(address)) {
+            found.add(address);
+         }
+      }
+   }
+
+   // An absolute src is used as it stands; a relative one is resolved against the item link.
+   private static String resolveImage(String src, String base) {
+      if(src.equals("")) {
+         return null;
+      }
+
+      URL url;
+      try {
+         url = new URL(src);
+      } catch (Exception ex) {
+         try {
+            url = new URL(new URL(base), src);
+         } catch (Exception relativeEx) {
+            return null;
+         }
+      }
+
+      String protocol = url.getProtocol();
+      return protocol.equals("http") || protocol.equals("https") ? url.toString() : null;
+   }
+
+   private static boolean isTinyDimension(String value) {
+      try {
+         return Integer.parseInt(value.trim()) <= 1;
+      } catch (NumberFormatException ex) {
+         return false;
+      }
+   }
 }
